The XmlObject session cache shares the HTTP session's attribute names with everything else that uses the session. If other code already keeps something that is not an XmlObject under a key, both storing and looking up with that key fail with a ClassCastException, for as long as that attribute stays there. A key clash should not break the cache. A lookup should report nothing cached, a store should succeed and be found by later lookups, and the other code's attribute must stay untouched. Keys that do not clash must keep the attribute names they have now.

The String-keyed put and get use the caller's key directly as a session attribute name. Put reads the attribute, casts it to XmlObject, stores the new value and returns the old one. Get reads and casts in the same way. The session is a flat namespace that any code in the web application can write to, so nothing guarantees that what sits under a given key came from this cache. The comment above the cast in put already admits this: it says the cast throws if other code stored something else there.

The consequence is worse than one failed call. In put the cast comes before setAttribute, so the store never happens, and a retry meets the same attribute and fails again. Get fails the same way instead of reporting a miss. The key is unusable in that session until the other code removes or replaces its attribute. The header says the identifier and ComponentParams overloads end up in these two methods, so they inherit the failure and the cure belongs here.

Take a session where other code has set the attribute "filter" to the String "open". Today get with "filter" throws ClassCastException, and put with "filter" and an XmlObject A throws as well, leaving "open" in place and A stored nowhere. With the new lines, get returns null, because neither "filter" nor the fallback attribute holds an XmlObject. Put with A then returns null and keeps A under the fallback name, "filter" still reads "open", and the next get returns A. A second put with B returns A.

The smallest cure would be an instanceof check in place of each cast, and for get alone that would be enough. For put it is not: having found a foreign value, it would go on to overwrite it, and a loud failure here would become a quiet one in whatever code owns "open". The present exception at least protects that attribute, and I want to keep the protection while making the store work. So put needs somewhere else to go.

The other obvious route is to prefix every key, so that the cache never shares a name with anyone. It is simpler to explain, but it moves every value, including those that work today. Pages or other classes may probably read these attributes straight from the session by the plain key, and a session kept across a restart may hold values under it. I don't want to break that for a problem that only arises on a clash. The plain key therefore stays the normal place, and the prefixed name is used only when the plain one is occupied by something that isn't an XmlObject.

Two possible places mean the lookup order has to be fixed. The lookup takes the plain attribute if it holds an XmlObject and otherwise tries the fallback. It must not choose the place by whether the key is occupied at that moment, because the other code may drop its attribute between our put and our get. Continuing the example, once "filter" is removed, the lookup finds nothing there, moves on to the fallback and still returns B. Put and get share this lookup, so the old value that put returns is exactly what a get just before it would have returned.

Put also has to keep the two places from disagreeing. When the plain key is free or already holds an XmlObject, the new value goes there and the fallback attribute is removed. Without that removal, a later clash on the plain key would bring an outdated value back from the fallback. It matters for null too: setAttribute with null removes the attribute, so a put of null has to leave nothing behind in either place. If the key is occupied, a null put clears only the fallback, which is right, since the plain attribute isn't ours. Removing an attribute that does not exist does nothing, so the ordinary path gains no visible effect.

The opposite order needs a decision as well. If we store A under a free key and other code then overwrites that attribute with a String, A is gone, and no naming scheme that keeps the plain key can prevent it. Today the next get throws; afterwards it returns null. For a cache an honest miss is the better answer, and the next put goes to the fallback. If the foreign value happens to be an XmlObject itself, it can't be told apart from ours and is treated as cached, just as it is now.

The prefix is the class's own name followed by a dot, which other code is very unlikely to choose by accident. The fallback attribute is still checked with instanceof rather than cast, so even an unexpected value there reads as a miss; put may overwrite it, since that name belongs to this class.

The change callers can notice is that the ClassCastException on a clash disappears from both methods: get gives null and put succeeds. Signatures stay as they are. The header comment needs to say that helpers now touch the session too and to describe the fallback, and the comment about the throwing cast has to go because it would be false.

A test needs only a command bean whose request returns a session backed by a map. It should pin down the clash sequence above, including that "filter" still equals "open" after a put, that B survives the removal of "filter", and that a further put then returns B, stores under the plain key and leaves no fallback attribute. It should also check that a null put empties both places, and that without a clash the value sits under exactly the caller's key.

@@ -1,11 +1,17 @@
 /*
  * Stores XmlObject values as attributes of the HTTP session, which it reaches through the request
- * held by an NmCommandBean. Only the two String-keyed NmCommandBean methods touch the session. The
- * identifier overloads use the identifier's toString as the key. The ComponentParams overloads
+ * held by an NmCommandBean. Only the two String-keyed NmCommandBean methods, with the private
+ * helpers they share, touch the session. The identifier overloads use the identifier's toString as
+ * the key. The ComponentParams overloads
  * cast to JcaComponentParams, take the command bean from its helper bean, and delegate, rethrowing
  * a checked WTException as WTRuntimeException. The session is the only shared state, so a value
  * put through one overload is seen by a get through another whenever both produce the same key
  * string.
+ *
+ * The key is normally the attribute name itself. Other code uses the same session, though, and may
+ * already keep something that is not an XmlObject under that name. Such an attribute is never read
+ * as a cached value and never overwritten; the XmlObject then goes under a fallback name that is
+ * made of this class's name and the key.
  */
 package com.lorlevik.xworks.xmlobject.web;
 
@@ -23,15 +29,26 @@
 
 public class XmlObjectHttpSessionCache implements XmlObjectSessionCache {
 
+    // Starts the name of the attribute that holds a value whose key is taken by other code.
+    private static final String FALLBACK_PREFIX = XmlObjectHttpSessionCache.class.getName() + ".";
+
     @Override
     public XmlObject put(NmCommandBean clientData, String key, XmlObject xmlObject) {
         HttpServletRequest request = clientData.getRequest();
         // getSession() with no argument creates a session if the request has none, so put and get
         // never see a null session.
         HttpSession session = request.getSession();
-        // Throws ClassCastException if some other code stored a non-XmlObject under the same key.
-        XmlObject old = (XmlObject) session.getAttribute(key);
-        session.setAttribute(key, xmlObject);
+        XmlObject old = findValue(session, key);
+        if (isTakenByOthers(session, key)) {
+            // The attribute belongs to some other code, so it has to stay as it is.
+            session.setAttribute(fallbackName(key), xmlObject);
+        }
+        else {
+            session.setAttribute(key, xmlObject);
+            // The key may have been taken at an earlier put. The value kept under the fallback
+            // name since then is out of date now and must not turn up in a later get.
+            session.removeAttribute(fallbackName(key));
+        }
         return old;
     }
 
@@ -39,7 +56,8 @@
     public XmlObject get(NmCommandBean clientData, String key) {
         HttpServletRequest request = clientData.getRequest();
         HttpSession session = request.getSession();
-        XmlObject xmlObject = (XmlObject) session.getAttribute(key);
+        // Null if nothing is cached, even when some other code uses the key for its own attribute.
+        XmlObject xmlObject = findValue(session, key);
         return xmlObject;
     }
 
@@ -104,4 +122,29 @@
             throw new WTRuntimeException(e);
         }
     }
+
+    // Looks under the key first and under the fallback name second. The fallback is tried even when
+    // the key is free, because the other code may have removed its attribute since the put.
+    private static XmlObject findValue(HttpSession session, String key) {
+        Object value = session.getAttribute(key);
+        if (value instanceof XmlObject) {
+            return (XmlObject) value;
+        }
+        Object fallback = session.getAttribute(fallbackName(key));
+        if (fallback instanceof XmlObject) {
+            return (XmlObject) fallback;
+        }
+        return null;
+    }
+
+    // An XmlObject stored directly by other code cannot be told from a cached one and does not
+    // count as taken.
+    private static boolean isTakenByOthers(HttpSession session, String key) {
+        Object value = session.getAttribute(key);
+        return value != null && !(value instanceof XmlObject);
+    }
+
+    private static String fallbackName(String key) {
+        return FALLBACK_PREFIX + key;
+    }
 }
